The search box waits a fixed 400 ms after the last keystroke and then reports whatever was typed, even a single character. Screens with expensive searches need to choose their own pause and a minimum length for typed queries. When the text drops below that minimum, the listener should get one empty query so that old results can be dropped. The keyboard search action must still send any text.

The clear button should follow the text immediately instead of waiting for the pause. Text set in code should cancel a report still pending from typing. Screens that set nothing keep today's pause and reports.

Today the pause is written into the timer itself: searchTimer is an object built with CountDownTimer(400, 400), and it is a val, so every screen that uses TSearchBox gets the same 400 ms. When it finishes, doSearch turns searchQuery into a string and passes it to onTextChanged unless isCompleted is set. The length of the text plays no part in that decision. A user who types "a" and hesitates therefore makes the listener search for "a".

That is reasonable for a cheap local filter and wasteful for a search that goes over the network. The listener could filter short strings itself, but every screen would then repeat the same check, and each would also have to work out when its old results are stale. The box already owns the decision of when typing counts as a query, so both settings belong in it.

I want two public properties, searchDelay and minQueryLength, with defaults of 400 and 0. With a minimum of 0, query.length >= minQueryLength holds for every string, including the empty one, so typed text is reported exactly as it is now. The search header's data binding class already takes a TSearchBox, and a plain property setter can probably be bound from a layout too. A new styleable attribute would need a resource change as well, so I leave that out.

A CountDownTimer takes its duration in the constructor and cannot change it afterwards. The simplest safe arrangement is to cancel the current timer on each edit, build a new one from the current searchDelay and start that. The cost is one small object per keystroke. The alternative is to replace the timer inside the searchDelay setter, but then a timer that is already running needs special treatment, because the next edit would cancel the new object and leave the old one running.

With a new timer per edit, a change to searchDelay during a pause simply applies from the next edit. The running timer stays in searchTimer until then, so it is still the one that gets cancelled. searchTimer is public, so it keeps its name and its CountDownTimer type for readers, and only its setter is private. Code that reads the property at the moment of use gets the current timer.

The minimum length needs more than an early return. Suppose the minimum is 3, the listener has received "abc", and the user deletes back to "a". If the box stays silent, the screen goes on showing results for "abc" above a field that says "a". The listener already receives an empty string when the text is cleared, so sending an empty string here uses a case that it should already handle.

That empty string should be sent once, and only when there is something to drop. I keep a private flag, hasActiveQuery, which is true while the last query known to the listener is not empty. With a minimum of 3, a pause after "a" in a fresh box sends nothing, where the present code sends "a". A pause after "abc" sends "abc", a pause after deleting to "ab" sends an empty string, and a further pause at "a" sends nothing more.

An action key is different from a pause. Someone who types "ab" and presses search has asked for exactly that, so doOnComplete keeps sending the text whatever the minimum is. It also has to update hasActiveQuery. Otherwise a search completed for "ab" and then shortened to "a" would leave its results on the screen, because no typed report had ever set the flag.

The clear button is tied to the same timer at present, since checkClearButtonVisibility is called from doSearch and doOnComplete. A screen that picks a pause of 1000 ms would see the button appear a full second after the typing stops. Its visibility depends on the text and not on the search, so I move the call into afterTextChanged. This changes the default behaviour slightly, because the button no longer lags by 400 ms, and the task asks for that.

Once the watcher keeps the button current, neither doSearch nor doOnComplete has to touch it. The threshold of more than two characters stays independent of minQueryLength, because clearing a field is useful whether or not the text has been reported. The isCompleted flag keeps its job: a timer still pending when the action key is pressed finishes later and reports nothing, whatever the delay is.

setSearchTextWithoutWatcher needs attention as well. It detaches the watcher, but it does not stop a timer started by an earlier keystroke. If the user types "ista" and code sets "Istanbul" 100 ms later, the timer still finishes, and searchQuery still refers to the Editable from the typing, so the listener probably gets "ista" after the field already shows "Istanbul". A longer pause makes that window wider, so I cancel the timer there.

The same method should also set hasActiveQuery from the text it receives. A caller that puts "Istanbul" into the field probably shows results for it, so shortening it below the minimum has to reset them. I leave searchQuery alone in this method. What an action key sends straight after text is set in code is a separate question from the pause and the minimum.

Negative values make no sense for either property, so both setters reject them with require. Zero is valid for both. With searchDelay at 0, CountDownTimer calls onFinish from within start, so the listener runs synchronously inside afterTextChanged. That is safe in terms of order, because isCompleted, searchQuery and the clear button are all updated before the timer starts. The length is the raw length of the text, so spaces count towards the minimum.

Tests should first pin the defaults: "a" followed by 400 ms reports "a", and clearing the text reports an empty string. With a minimum of 3 they should check the sequence "abc", "ab", "a" and expect "abc" and then a single empty string, and they should check that an action key still sends "ab". Further cases are a changed delay taking effect on the next edit, the clear button appearing before the timer finishes, and no onTextChanged after setSearchTextWithoutWatcher interrupts a pause.

@@ -1,10 +1,11 @@
 /*
  * A composite search field that inflates a layout holding an edit text and a clear button, and
  * reports queries to one registered listener. Typing goes through the text watcher into
- * searchQuery and restarts a 400 ms timer, so doSearch sends onTextChanged only after a pause. A
+ * searchQuery and restarts a timer, so doSearch sends onTextChanged only after a pause. The length
+ * of the pause is searchDelay, and typed text shorter than minQueryLength is held back. A
  * keyboard go, search or done action sets isCompleted and sends onSearchCompleted at once.
  * isCompleted stops a later timer run from also sending onTextChanged. setSearchTextWithoutWatcher
- * detaches the watcher so that text set in code fires neither callback.
+ * detaches the watcher and cancels the timer so that text set in code fires neither callback.
  */
 package com.ralvetro.android.onlineislem.customview
 
@@ -41,24 +42,40 @@
 
     private var isCompleted = false
 
-    // Both arguments are 400, so onTick does no useful work and only onFinish matters.
-    val searchTimer = object : CountDownTimer(400, 400) {
-        override fun onFinish() {
-            doSearch()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-        }
-    }
-
-    // Each edit clears isCompleted and restarts the timer, so a burst of keystrokes spaced under
-    // 400 ms apart yields one doSearch with the final text, e.g. "abc" rather than "a", "ab",
-    // "abc".
+    // Pause after the last edit, in milliseconds, before typed text is reported. Zero reports each
+    // edit at once. A timer that is already running keeps the pause it was started with.
+    var searchDelay: Long = DEFAULT_SEARCH_DELAY
+        set(value) {
+            require(value >= 0) { "searchDelay must not be negative: $value" }
+            field = value
+        }
+
+    // Typed text shorter than this is not reported. An action key sends its text regardless. A new
+    // value applies from the next report.
+    var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+        set(value) {
+            require(value >= 0) { "minQueryLength must not be negative: $value" }
+            field = value
+        }
+
+    // True while the last query known to the listener is not empty, so it may still show results
+    // that have to be dropped when the text becomes too short.
+    private var hasActiveQuery = false
+
+    // Replaced on every edit, because a CountDownTimer cannot change its duration.
+    var searchTimer: CountDownTimer = createSearchTimer()
+        private set
+
+    // Each edit clears isCompleted, updates the clear button and restarts the timer, so a burst of
+    // keystrokes spaced less than searchDelay apart yields one doSearch with the final text, e.g.
+    // "abc" rather than "a", "ab", "abc".
     private val textChangeListener = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
             isCompleted = false
             searchQuery = text
+            checkClearButtonVisibility(text?.toString().orEmpty())
             searchTimer.cancel()
+            searchTimer = createSearchTimer()
             searchTimer.start()
         }
 
@@ -90,8 +107,8 @@
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                // Set before doOnComplete, so a timer still pending from the last keystroke only
-                // updates the clear button when it fires.
+                // Set before doOnComplete, so a timer still pending from the last keystroke
+                // reports nothing when it fires.
                 isCompleted = true
                 doOnComplete()
             }
@@ -104,8 +121,9 @@
             searchText.hint = hintText
         }
 
-        // Clearing the text goes through the watcher, so after 400 ms the listener gets
-        // onTextChanged with an empty string unless an action key has set isCompleted since.
+        // Clearing the text goes through the watcher, so after searchDelay the listener gets
+        // onTextChanged with an empty string unless an action key has set isCompleted since. With
+        // a minQueryLength above zero, that also requires an active query to drop.
         clearButton.setOnClickListener {
             searchText.text?.clear()
             it.gone()
@@ -114,23 +132,47 @@
         a.recycle()
     }
 
+    // Both arguments are searchDelay, so onTick does no useful work and only onFinish matters.
+    private fun createSearchTimer(): CountDownTimer =
+        object : CountDownTimer(searchDelay, searchDelay) {
+            override fun onFinish() {
+                doSearch()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+
     private fun doSearch() {
-        searchQuery?.toString()?.let {
-            checkClearButtonVisibility(it)
-            if (!isCompleted) {
-                listener?.onTextChanged(it)
-            }
-        }
-    }
-
+        if (!isCompleted) {
+            searchQuery?.toString()?.let {
+                reportTypedQuery(it)
+            }
+        }
+    }
+
+    // Text that is too short sends one empty query if the listener still has an active one. With a
+    // minimum of 3, pauses at "abc", "ab" and "a" send "abc", then "", then nothing.
+    private fun reportTypedQuery(query: String) {
+        if (query.length >= minQueryLength) {
+            hasActiveQuery = query.isNotEmpty()
+            listener?.onTextChanged(query)
+        } else if (hasActiveQuery) {
+            hasActiveQuery = false
+            listener?.onTextChanged("")
+        }
+    }
+
+    // An action key is an explicit request, so minQueryLength does not apply here.
     private fun doOnComplete() {
         searchQuery?.toString()?.let {
-            checkClearButtonVisibility(it)
+            hasActiveQuery = it.isNotEmpty()
             listener?.onSearchCompleted(it)
         }
     }
 
-    // The button shows only for more than two characters: "ab" hides it and "abc" shows it.
+    // The button shows only for more than two characters, whatever minQueryLength is: "ab" hides it
+    // and "abc" shows it.
     private fun checkClearButtonVisibility(it: String) {
         if (it.length > 2) {
             clearButton.show()
@@ -145,18 +187,26 @@
     fun getSearchBoxEdittext() = searchText
 
     // With the watcher detached, setText neither updates searchQuery nor starts the timer. The
-    // clear button is therefore updated directly before the watcher is attached again.
+    // clear button is therefore updated directly before the watcher is attached again. A timer
+    // pending from earlier typing is cancelled, since it would report text that was replaced.
     fun setSearchTextWithoutWatcher(text: String) {
+        searchTimer.cancel()
         searchText.removeTextChangedListener(textChangeListener)
         searchText.setText(text)
         searchText.setSelection(searchText.length())
         searchText.clearFocus()
         checkClearButtonVisibility(text)
+        // The caller knows this text and may show results for it.
+        hasActiveQuery = text.isNotEmpty()
         searchText.addTextChangedListener(textChangeListener)
     }
 
     interface TSearchBoxListener {
+        // Called after a pause in typing. The text is empty when the field was cleared, or when it
+        // became shorter than minQueryLength while a query was active.
         fun onTextChanged(text: String)
+
+        // Called at once for a keyboard action, with text of any length.
         fun onSearchCompleted(searchText: String)
     }
 
@@ -164,5 +214,10 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY = 400L
+
+        // Zero reports typed text of any length, including the empty string.
+        private const val DEFAULT_MIN_QUERY_LENGTH = 0
+    }
 }
